When a hotfix replaces what one of the `RecommendTabInfo` getters returns, `equals`, `hashCode` and `toString` still work from the stored fields. Two panels that hand out identical titles and words can then compare as different, two that hand out different data can compare as equal, and the printed text shows data that no getter caller receives. Equality, hash code and text should agree with what the getters return, for both the titles and the map. Without a hotfix on a getter, every result must stay exactly as it is today, including the text format.

`RecommendTabInfo` offers two ways to its data: the public fields and the `getM`/`setM` accessors. According to the header comment, each accessor goes through the hotfix hook first, so a hook can decide what `getMRecommendTabTitleList` or `getMRecommendTabMap` gives to a caller. `equals`, `hashCode` and `toString` do not take that route for their data. Each of them lets its own hook answer first, but the ordinary work below that check reads `recommendTabTitleList` and `recommendTabMap` directly.

That is harmless while no getter is hooked, because the field and the getter then give the same value. Once a getter is hooked, the object has two views of itself. Code that calls the getter works with the corrected list, while a comparison of two instances still judges the uncorrected one. A hotfix author would have to notice this and also replace `equals`, `hashCode` and `toString`, although the fault being corrected lies only in the titles or the map.

Take two instances `a` and `b` whose maps are null. The titles field of `a` is `[t1]` and that of `b` is `[t1, t2]`, and a hook on `getMRecommendTabTitleList` drops the second title, so both getters return `[t1]`. The present `equals` compares the fields, finds `[t1]` against `[t1, t2]` and returns false. With the getters as the source it compares `[t1]` with `[t1]` and then null with null, and returns true. The reverse case is wrong today as well: if the fields are equal but the hook gives the two instances different lists, the present code returns true.

The hash code follows the same pattern. Suppose `t1` hashes to 5 and `t2` to 7. A list holding only `t1` then hashes to 36, and the list of both hashes to 1123. Today `a` yields 31 * 36 + 0 = 1116 and `b` yields 31 * 1123 + 0 = 34813. Read through the hooked getter, both yield 1116. `equals` and `hashCode` therefore have to change together: if only `equals` moved to the getters, `a` and `b` would be equal with different hash codes, which breaks the contract that hash-based collections depend on.

`toString` belongs to the same problem. Its output is most useful when someone is checking whether a hotfix works, and at present it would print `[t1, t2]` for `b` while the getter returns `[t1]`. I keep the labels `mRecommendTabTitleList` and `mRecommendTabMap`, the order and the punctuation as they are, and change only where the two values come from. Those labels already match the getter names, so the text will then show what it appears to promise.

I considered closing the gap from the other side, by making the fields private or turning them into properties that consult the hook. The fields are public through `@JvmField`, so other code may read or write them directly, and that would no longer compile or would mean something else. Calling the two existing getters inside the class solves the comparison problem without touching that surface. A direct field access still skips the hooks, and I want the header comment to say so rather than leave it to be discovered.

In `equals`, both sides must go through the getters, `this` as well as `other`; otherwise a corrected list would be compared with a raw one and the result could depend on which instance is the receiver. The identity check and the type check before the comparison stay, so an instance remains equal to itself without asking any getter. Null handling also stays: two nulls are equal, a null contributes 0 to the hash code, and an instance for which both getters return null hashes to 0.

There is one new obligation for hotfix authors. A hook on a getter that prints or hashes the same instance would call that getter again, and could recurse without end unless the hook guards against it. Today this is safe because those methods never call a getter. I accept the restriction, since a getter replacement has little reason to do this, and I state it in the header comment. A getter hook should also return stable values, because the hash code now depends on them.

Callers should notice nothing in normal operation. `SearchHistoryPanel` takes a `RecommendTabInfo` from a message with a safe cast, and `SearchDataRepository` creates one with no arguments; both keep working unchanged. A test should pin down the case without a hook first: equal and unequal titles and maps, nulls on both sides, and the exact text. It should then install a hook that answers only for one getter and check that `equals`, `hashCode` and `toString` all follow the returned value, once for the titles and once for the map.

@@ -2,7 +2,11 @@
  * Holds a recommendation panel's tab titles together with a map from string keys to word lists,
  * and compares and hashes them by value. Both fields are public through @JvmField and also
  * reachable through the getM and setM accessors. Each accessor goes through the hotfix hook first,
- * and a setter whose hook returns a result leaves its field unchanged.
+ * and a setter whose hook returns a result leaves its field unchanged. A getter returns the hook's
+ * value if there is one and the field otherwise. Equality, hash code and text form are built from
+ * what the getters return, so a hook on a getter shows in all three. Such a hook must not compare,
+ * hash or print the same instance, because that would call the getter again. Reading or writing a
+ * public field directly skips the hooks.
  */
 package com.alvabex.landscape.search.specific.model.recommend
 
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Two instances are equal when both lists and both maps are equal by List and Map equality.
-     * Element order matters for the title list but not for map entries, and two nulls count as
-     * equal.
+     * Two instances are equal when their getters return equal title lists and equal maps, by List
+     * and Map equality. A hook on a getter therefore takes part in the comparison; without one the
+     * two fields are what is compared. Element order matters for the title list but not for map
+     * entries, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         val fixer = __fixer_ly06__?.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf(other))
@@ -56,8 +61,14 @@
         if (this === other) return true
         if (other !is RecommendTabInfo) return false
 
-        if (recommendTabTitleList != other.recommendTabTitleList) return false
-        if (recommendTabMap != other.recommendTabMap) return false
+        // Both sides go through the getters, so a hooked value is never compared with a raw field
+        val titleList = getMRecommendTabTitleList()
+        val otherTitleList = other.getMRecommendTabTitleList()
+        if (titleList != otherTitleList) return false
+
+        val tabMap = getMRecommendTabMap()
+        val otherTabMap = other.getMRecommendTabMap()
+        if (tabMap != otherTabMap) return false
 
         return true
     }
@@ -67,10 +78,14 @@
         if (fixer != null) {
             return (fixer.value as Int)
         }
-        // A null field contributes 0, which matches equals treating two nulls as equal; with both
-        // fields null the result is 31 * 0 + 0 = 0.
-        var result = recommendTabTitleList?.hashCode() ?: 0
-        result = 31 * result + (recommendTabMap?.hashCode() ?: 0)
+        // Hash the same getter values that equals compares, so equal instances keep equal hash
+        // codes when a getter is hooked.
+        val titleList = getMRecommendTabTitleList()
+        val tabMap = getMRecommendTabMap()
+        // A null value contributes 0, which matches equals treating two nulls as equal; with both
+        // values null the result is 31 * 0 + 0 = 0.
+        var result = titleList?.hashCode() ?: 0
+        result = 31 * result + (tabMap?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +94,9 @@
         if (fixer != null) {
             return (fixer.value as String)
         }
-        return "RecommendTabInfo(mRecommendTabTitleList=$recommendTabTitleList, mRecommendTabMap=$recommendTabMap)"
+        // Print what callers of the getters receive, which can differ from the fields under a hook
+        val titleList = getMRecommendTabTitleList()
+        val tabMap = getMRecommendTabMap()
+        return "RecommendTabInfo(mRecommendTabTitleList=$titleList, mRecommendTabMap=$tabMap)"
     }
 }
